Team notices and chat message notices are posted on the same notification channels today, so on Android 8 and later a user who wants to silence or demote team notices has to silence chat messages too, and the other way round. Team notices should get their own channels, with the same sound and no-sound split the message notices have, so each kind can be controlled separately in system settings. Callers also need a way to learn which channel a given notice goes to, so they can check its importance or open its settings page without hardcoding channel strings.

Right now the constructor of the singleton calls createNotificationChannel, which on Android 8+ registers exactly two channels: CHANNEL_ID_NOTICE, which plays the raw msg resource, and CHANNEL_ID_NOTICE_NO_SOUND, which is created without setSound. Both carry the display name CHANNEL_NAME_NOTICE and IMPORTANCE_DEFAULT. sendNoticeNotification then chooses between those two only by whether getSoundUri() is null. The notification id in the info is used for nothing but the final notify call.

In the program the id is what separates the two notice kinds: the message event posts with NOTIFICATION_ID_NOTICE and the team event posts with NOTIFICATION_ID_TEAM_NOTICE, both through sendNoticeNotification. So the ids already let the two kinds replace themselves and be cleared independently, but on Android 8+ every setting the user can change lives on the channel, and both kinds share a channel. Turning off "消息(允许通知)" kills team notices, and raising it to heads-up raises both. That is the gap: the file distinguishes the kinds everywhere except where the system lets the user act on them.

The natural key for choosing the channel is the notification id the caller already sets. I could add a field to the info bean for the channel, but that bean lives elsewhere and every caller would have to set a second value that is fully determined by the first. Routing on the id keeps both call sites untouched: the message event keeps landing on the same two channels, and the team event moves to a new pair. Any id other than NOTIFICATION_ID_TEAM_NOTICE keeps going to the message pair, which is exactly what happens today for every id, so nothing else shifts.

The team pair mirrors the message pair: one channel with the msg sound and one without setSound, both IMPORTANCE_DEFAULT, under a new shared name "组队(允许通知)" so the two kinds are told apart by name in system settings, not only by id. New ids "com.tortador.family.team_notice" and "com.tortador.family.team_notice.no_sound" are needed; they must not reuse the existing ids, because a channel that already exists keeps the settings the user gave it and cannot have its sound changed, so reusing an id would not give a fresh, separate channel.

Since both pairs are built the same way, I pull the body of createNotificationChannel into a private helper that takes the sound channel id, the no-sound channel id and the name, and call it twice. That is better than pasting the seven lines a second time, and it keeps the comment about the channel sound being fixed once created next to the one place the sound is set. The helper is only called inside the BuildUtils.isAndroid_8() check, the same way the step channel code uses NotificationChannel only under that check, and I say so in its comment.

The selection itself moves into a public static lookup that takes the notification id and whether a sound is wanted and returns the channel id. sendNoticeNotification calls it with getNotificationId() and getSoundUri() != null. Making it public solves the second half of the need: isImportanceHigh and gotoNotificationChannelSetting both take a channel id string, but the channel constants are private, so a caller today has no clean way to ask "is the team notice channel heads-up" or to open its page. With the lookup it can pass the same id and sound choice it posts with and get the channel that notice really uses. I keep the existing constants private; the lookup is the one supported way in, so the strings do not leak into callers.

An alternative would be an overload of sendNoticeNotification taking a channel or a "team" flag, but that duplicates what the id already says and invites mismatches such as a team id on the message channel. Another would be a NotificationChannelGroup per kind; that groups channels visually but does not give separate controls beyond what two separate channels already give, and it adds API surface for no gain here.

Below Android 8 nothing changes in behaviour: no channels are created, the builder's channel id is ignored, and the sound still comes from builder.setSound with STREAM_MUSIC when a URI is present. The new lookup still returns a channel id string there, which is harmless since the compat builder does not use it on those versions.

For an example, take an info with id NOTIFICATION_ID_TEAM_NOTICE (0x0020) and a non-null sound URI. Today the if sets channelId to CHANNEL_ID_NOTICE, "com.tortador.family.notice". With the change the lookup sees 0x0020 and true and returns "com.tortador.family.team_notice". An info with id NOTIFICATION_ID_NOTICE (0x0010) and a null sound URI gives "com.tortador.family.notice.no_sound" both before and after, so message notices are unaffected.

There is one visible consequence for users upgrading: team notices now land on channels that start with default settings. Someone who had muted the shared message channel will start seeing team notices again, and someone who raised it to high importance will see team notices at default importance until they raise the new channel too. That is the intended separation, but it is worth noting for release notes. The old channels are not deleted or renamed, so the message channel keeps its user settings.

isImportanceHigh's comment says IMPORTANCE_DEFAULT is what "both notice channels" are created with; with four notice channels that becomes false and needs rewording. The class header comment says building the instance registers two notice channels and that sendNoticeNotification picks by sound alone; both statements change. The field comment that says both notice channels share CHANNEL_NAME_NOTICE must now describe two pairs, and the javadoc on the notification ids should mention that the team id also routes to the team channels, since that is a new meaning attached to a public constant.

The step service channel is untouched; it is created per call in createStepServiceNotification and has nothing to do with notices. clearNotificationById and clearAllNotification work on ids, not channels, so clearing message notices by NOTIFICATION_ID_NOTICE behaves as before.

A test should pin down the lookup for all four combinations: team id with and without sound, message id with and without sound, plus an unrelated id such as NOTIFICATION_ID_STEP_SERVICE falling back to the message pair. On an Android 8+ device or Robolectric, after getInstance the NotificationManager should report all four notice channels, the two team ones named "组队(允许通知)", the sound one with the msg resource URI and the no-sound one without an explicit sound, and posting a team notice should record it on the team channel.

Everything else stays: notify still uses the caller's id, the builder calls are unchanged, and the static settings helpers are untouched, so the existing call sites compile and behave as they do now apart from team notices moving channel.

@@ -1,9 +1,10 @@
 /*
  * Posts, builds and clears the app's system notifications through one singleton. Building the
- * instance registers two notice channels on Android 8+: one with the app's msg sound and one with
- * no sound set. sendNoticeNotification picks between them by whether the info carries a sound URI.
- * createStepServiceNotification builds a notification on its own step channel but does not post
- * it. The static helpers check whether the app's notifications are enabled and open the system
+ * instance registers four notice channels on Android 8+: a message pair and a team pair, each made
+ * of one channel with the app's msg sound and one with no sound set. sendNoticeNotification picks
+ * the pair by the info's notification id and the channel within it by whether the info carries a
+ * sound URI. createStepServiceNotification builds a notification on its own step channel but does
+ * not post it. The static helpers check whether the app's notifications are enabled and open the system
  * notification or channel settings pages from the application context.
  */
 package com.tortador.common.manager;
@@ -37,7 +38,8 @@
     public static final int NOTIFICATION_ID_NOTICE = 0x0010; //消息通知 id
     /**
      * Separate ids let notice, team and step notifications be shown and cleared independently with
-     * clearNotificationById.
+     * clearNotificationById. The team id also routes a notice to the team channels, so on Android 8+
+     * team notices can be muted or raised in system settings apart from message notices.
      */
     public static final int NOTIFICATION_ID_TEAM_NOTICE = 0x0020; //组队通知 id
     public static final int NOTIFICATION_ID_STEP_SERVICE = 0x0030; //计步服务通知 id
@@ -45,11 +47,18 @@
     //Channel
     private static final String CHANNEL_ID_NOTICE = "com.tortador.family.notice";
     /**
-     * Both notice channels share the display name CHANNEL_NAME_NOTICE, so in system settings they
-     * can be told apart only by id.
+     * Both message channels share the display name CHANNEL_NAME_NOTICE and both team channels share
+     * CHANNEL_NAME_TEAM_NOTICE, so in system settings the channels within one pair can be told apart
+     * only by id.
      */
     private static final String CHANNEL_ID_NOTICE_NO_SOUND = "com.tortador.family.notice.no_sound";
     private static final String CHANNEL_NAME_NOTICE = "消息(允许通知)";
+
+    // Team notices get their own pair so they can be controlled apart from message notices. The ids
+    // must differ from the message ids: an existing channel keeps its user settings and sound.
+    private static final String CHANNEL_ID_TEAM_NOTICE = "com.tortador.family.team_notice";
+    private static final String CHANNEL_ID_TEAM_NOTICE_NO_SOUND = "com.tortador.family.team_notice.no_sound";
+    private static final String CHANNEL_NAME_TEAM_NOTICE = "组队(允许通知)";
 
     private NotificationManager mNotificationManager = null;
 
@@ -76,20 +85,31 @@
         // from the notification builder.
         if (BuildUtils.isAndroid_8()) {
             //创建消息通知Channel
-            Uri soundUri = Uri.parse("android.resource://" + BaseApp.getAppContext().getPackageName()
-                    + File.separator + R.raw.msg);
-            // The notice channel plays the app's raw msg resource. Once a channel exists, the app
-            // can no longer change its sound, so editing soundUri only affects devices where this
-            // channel has not been created yet.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID_NOTICE, CHANNEL_NAME_NOTICE, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setSound(soundUri, null);
-            getNotificationManager().createNotificationChannel(channel);
-
-            // Created without a setSound call, so it keeps the sound settings a new channel gets
-            // by default.
-            NotificationChannel channelNoSound = new NotificationChannel(CHANNEL_ID_NOTICE_NO_SOUND, CHANNEL_NAME_NOTICE, NotificationManager.IMPORTANCE_DEFAULT);
-            getNotificationManager().createNotificationChannel(channelNoSound);
-        }
+            createNoticeChannelPair(CHANNEL_ID_NOTICE, CHANNEL_ID_NOTICE_NO_SOUND, CHANNEL_NAME_NOTICE);
+            //创建组队通知Channel
+            createNoticeChannelPair(CHANNEL_ID_TEAM_NOTICE, CHANNEL_ID_TEAM_NOTICE_NO_SOUND, CHANNEL_NAME_TEAM_NOTICE);
+        }
+    }
+
+    /**
+     * 创建一对通知Channel (有声音 / 无声音)
+     * <p>
+     * Called only on Android 8+, where channels exist.
+     */
+    private void createNoticeChannelPair(String soundChannelId, String noSoundChannelId, String channelName) {
+        Uri soundUri = Uri.parse("android.resource://" + BaseApp.getAppContext().getPackageName()
+                + File.separator + R.raw.msg);
+        // The sound channel plays the app's raw msg resource. Once a channel exists, the app
+        // can no longer change its sound, so editing soundUri only affects devices where this
+        // channel has not been created yet.
+        NotificationChannel channel = new NotificationChannel(soundChannelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(soundUri, null);
+        getNotificationManager().createNotificationChannel(channel);
+
+        // Created without a setSound call, so it keeps the sound settings a new channel gets
+        // by default.
+        NotificationChannel channelNoSound = new NotificationChannel(noSoundChannelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        getNotificationManager().createNotificationChannel(channelNoSound);
     }
 
     private NotificationManager getNotificationManager() {
@@ -122,14 +142,10 @@
     public void sendNoticeNotification(MyNotificationInfo notificationInfo) {
         Context context = BaseApp.getAppContext();
 
-        String channelId;
-        // A non-null sound URI picks the channel with the app sound; a null one picks the channel
+        // The team id picks the team pair and any other id the message pair; within the pair a
+        // non-null sound URI picks the channel with the app sound and a null one the channel
         // created without setSound.
-        if (notificationInfo.getSoundUri() != null) {
-            channelId = CHANNEL_ID_NOTICE;
-        } else {
-            channelId = CHANNEL_ID_NOTICE_NO_SOUND;
-        }
+        String channelId = getNoticeChannelId(notificationInfo.getNotificationId(), notificationInfo.getSoundUri() != null);
         //创建通知
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(notificationInfo.getSmallIcon())  //小图标
@@ -157,6 +173,23 @@
 
 
     /**
+     * 获取消息通知Channel id
+     * <p>
+     * Returns the channel a notice posted with this notification id is put on, so callers can pass
+     * it to isImportanceHigh or gotoNotificationChannelSetting. NOTIFICATION_ID_TEAM_NOTICE maps to
+     * the team pair; every other id maps to the message pair.
+     *
+     * @param notificationId 通知 id
+     * @param withSound      true for the channel with the app sound, false for the one without
+     */
+    public static String getNoticeChannelId(int notificationId, boolean withSound) {
+        if (notificationId == NOTIFICATION_ID_TEAM_NOTICE) {
+            return withSound ? CHANNEL_ID_TEAM_NOTICE : CHANNEL_ID_TEAM_NOTICE_NO_SOUND;
+        }
+        return withSound ? CHANNEL_ID_NOTICE : CHANNEL_ID_NOTICE_NO_SOUND;
+    }
+
+    /**
      * 计步服务通知
      */
     public Notification createStepServiceNotification(MyNotificationInfo notificationInfo) {
@@ -207,7 +240,7 @@
         }
         int importance = channel.getImportance();
         // Only IMPORTANCE_HIGH, the level that shows heads-up notifications, passes;
-        // IMPORTANCE_DEFAULT, which both notice channels are created with, does not.
+        // IMPORTANCE_DEFAULT, which all four notice channels are created with, does not.
         if (importance == NotificationManager.IMPORTANCE_HIGH) {
             //通知(Channel): 高重要性(悬浮通知)
             return true;
